On the executed-trade screen, the system back button has no handling of its own, so it can lead back to a step before the order was sent. Back should end the trade exactly as the close item does and land on the stock details, so nobody is invited to send the order twice.

The class comment says that Continue, or the close item, goes back to the stock details. In `onViewCreated` only those two exits are wired: the toolbar gets a `FragmentEventRelay` and `actionButton` gets a `ClickListener`. Nothing there deals with the system back button, so a back press gets whatever the activity or the navigation stack does by default. That is probably a pop to the previous step of the trade, which is the wrong place once the order is sent.

I register an `OnBackPressedCallback` that posts `TradeExecutedAction.Close` on `viewModel.action`, the action the close item already uses. Navigating straight from the callback would be shorter, but it would create a second definition of where this screen leads. With the shared action, any later change to how a trade is closed applies to back as well. The toolbar relay calls `onTopBarMenuItemClicked` with a `MenuItem`, which a back press does not have, so I post the action directly instead of going through that function.

The callback belongs to `viewLifecycleOwner`. It is active only while the view is started and is removed when the view is destroyed, so a rotation, which runs `onViewCreated` again, does not leave two callbacks posting. It is always enabled, because this screen has no state in which returning to the earlier step makes sense. One thing still has to be checked: whatever handles `Close` must not leave by calling the activity's `onBackPressed`, since that would reach this callback again.

For example, one back press on the visible screen posts nothing to `viewModel.action` under the present wiring, while afterwards it posts one `Close`. A tap on `actionButton` still goes through `ClickListener` in both cases. A test should press back through the activity's dispatcher and expect a single `Close`, then recreate the fragment and expect the same. The class comment also has to name back as a third way to the stock details.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.click.ClickListener
@@ -36,7 +37,7 @@
 
 /**
  * The last screen of a simple trade: the order as the broker took it (argument "data"), with what was executed and
- * what is still negotiating. Continue, or the close item, goes back to the stock details.
+ * what is still negotiating. Continue, the close item and the system back button all go back to the stock details.
  */
 class SimpleTradeExecutedFragment : BaseFragment() {
 
@@ -68,6 +69,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setOnMenuItemClickListener(FragmentEventRelay(this))
         binding.actionButton.setOnClickListener(ClickListener(this))
+        // The order is already sent, so back must not return to an earlier step of the trade. It
+        // posts the same action as the close item, and only while this view is started.
+        val closeOnBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                LiveDataUtils.postEvent(viewModel.action, TradeExecutedAction.Close)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+
         viewModel.state.observe(viewLifecycleOwner, FragmentObserver(this))
         viewModel.events.observe(viewLifecycleOwner, EventObserver(ActionHandler(this)))
 
